The rule for when two message events count as the same, same resource id and same text ignoring case, can only be applied by comparing two complete events. Code that has just a resource id and a text, or just a text, must build a throwaway event or repeat the rule. Let callers ask an event directly whether it matches either. Event equality must give the same answers as today.

The comparison that decides whether two message events are the same sits in a single return expression inside equals: the resource ids must be equal and the messages must agree under equalsIgnoreCase. It is a good rule, but it is reachable only with a second MessageEvent in hand. A caller holding the id 7 and the text "disk full" has to fill in an event just to ask the question, or copy the expression and risk forgetting that case does not count. A caller who wants the same text on any resource gets no help at all, because equality always includes the id.

I want two questions on the event itself, both called matchesMessage: one takes a text, the other a resource id and a text. The second checks the id and then relies on the first, and equals passes the other event's id and message to it. I could leave equals alone and write the comparison a second time, but then two copies of the identity rule could drift apart. Loosening equals to ignore the resource is no option either, since that would change what counts as the same event.

Take an event for resource 7 with the message "Disk Full". Compared with another event for resource 7 and "disk full", equals gives true at present, and false against resource 8 with "Disk Full". With the new lines the same pairs give true and false again, because the id is still tested first and the text is still compared by equalsIgnoreCase. Asked directly, the event answers true for 7 and "disk full", false for 8 and "Disk Full", and true for "DISK FULL" alone, where the resource plays no part.

Null needs care. A null argument simply does not match, since equalsIgnoreCase returns false for it. An event whose own message is null is different: equals already asserts against that, and with assertions disabled it fails with a NullPointerException once the ids agree. I keep that precondition for the new questions, assert it there too and state it in their comments. Quietly answering false would be friendlier for a direct question, but through the shared code it would also alter equals. This matters in practice because events are created with the no-argument constructor, in AvailabilityChecker for example, and probably receive their id and text afterwards; they should be asked only once those are set.

The assertions in equals stay, as they also cover the other event, so the ones on this event run twice when enabled and the ids agree, which is harmless. A test should pin down the results above, a null text giving false, and agreement between equals and the id-and-text question for the same pair of events. It should also check that a text differing by more than case, such as "Disk Full" against "Disk Full!", is refused by both forms.

@@ -56,6 +56,32 @@
 	{
 		return getNotificationMessage();
 	}
+
+	/**
+	 * Tells whether this event carries the given text, whatever resource it belongs to.
+	 * Case is ignored, as it is in <code>equals</code>. This event must have a message.
+	 * @param message - text to compare with; <code>null</code> never matches
+	 * @return <code>true</code> if the message of this event equals the text, ignoring case
+	 */
+	public boolean matchesMessage(String message)
+	{
+		assert this.getMessageInfo() != null;
+		return this.getMessageInfo().equalsIgnoreCase(message);
+	}
+
+	/**
+	 * Tells whether this event belongs to the given resource and carries the given text.
+	 * This is the rule that <code>equals</code> applies to two events. This event must have
+	 * a nonzero resource id and a message.
+	 * @param resId - id of the resource to compare with
+	 * @param message - text to compare with, ignoring case; <code>null</code> never matches
+	 * @return <code>true</code> if both the resource id and the message match
+	 */
+	public boolean matchesMessage(int resId, String message)
+	{
+		assert this.getResId() != 0;
+		return this.getResId() == resId && this.matchesMessage(message);
+	}
 	
 	@Override
 	public boolean equals(Object obj)
@@ -75,7 +101,7 @@
 			assert this.getMessageInfo() != null;
 			assert compare.getResId() != 0;
 			assert compare.getMessageInfo() != null;
-			return (this.getResId() == compare.getResId() && this.getMessageInfo().equalsIgnoreCase(compare.getMessageInfo()));
+			return this.matchesMessage(compare.getResId(), compare.getMessageInfo());
 		}
 	}
 
